The thumbnail-tap helper trusts whatever intent the index started. It never checks that the intent exists, that it opens the photo viewer, or that a tap starts only one screen. A photo that never loads shows up only as a confusing failure further on. Tapping must be pinned down more strictly, and reopening a thumbnail after another one should also be covered.

Today tapThumbnail clicks a grid child and pops the next started activity from the index's shadow. It hands that intent straight to Robolectric.buildActivity for Gallery106123_Content. It never checks what the intent is. If the click started nothing, `opened` is null and the viewer is still built, probably with a default intent. If the click started some other screen, the helper still builds the viewer from it. After that, Screens.idleUntil waits for the photo's drawable, and the comment admits that the wait simply ends. The failure then surfaces later as a wrong title, a wrong centre colour, or whatever centrePixel does with a missing drawable. The comment also claims each tap is followed by exactly one viewer build, but nothing enforces that a tap starts exactly one activity. A click that started two intents would leave the second one for the next tap to pick up.

I want the helper to state these expectations directly. After popping the intent I assert that it is not null, with the position in the message. I assert that its component class name is Gallery106123_Content's name. I also assert that a second getNextStartedActivity on the index returns null, so every tap consumes exactly what it caused. After idleUntil I assert that the drawable is non-null, so a photo that never loads fails inside the helper with a clear message. I rewrite the comment about the wait ending silently, because that statement would become false.

I keep these checks inside the helper rather than in each test. Both existing tests and the new one go through tapThumbnail, so they all get the stricter behaviour. None of the existing assertions is loosened. The title and colour checks still run exactly as before.

For the added case I tap positions 2, 0 and then 2 again on the same index. Each time I check the centre colour against Screens.COLOURS. This covers a viewer opened a second time for the same position after a different one was in between. That would catch stale state carried over between viewers, such as a reused loader or a cached drawable from the previous photo. It relies only on Screens.startIndex, tapThumbnail, Screens.COLOURS and Screens.centrePixel, which are already used in the same way.

As an example, take a tap at position 0 whose click opens the viewer normally. Under the present lines and the new ones alike, the viewer is built and the colour matches COLOURS[0]. The new lines additionally confirm the component and that no extra intent is queued. Now suppose a click on position 1 starts nothing. Currently the viewer is built from null and the test fails later on an unrelated-looking assertion, probably only after the wait gives up. With the new lines it stops immediately at "tapping position 1 started nothing". The new asserts need assertNotNull and assertNull imported from org.junit.Assert.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,18 @@
         RecyclerView grid = index.findViewById(R.id.recycler);
         grid.getChildAt(position).performClick();
         // The intent the click started is popped here, so each tap has to be followed by exactly
-        // one viewer build.
+        // one viewer build. A tap must start the viewer and nothing else.
         Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", opened);
+        assertEquals(Gallery106123_Content.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
         Gallery106123_Content viewer = Robolectric.buildActivity(Gallery106123_Content.class, opened).setup().get();
         ImageView photo = viewer.findViewById(R.id.photo);
         // The photo may arrive through ImageLoadTask on a background thread, so the drawable is
         // polled while the main looper runs, for at most five seconds; if it never arrives the
-        // wait just ends and the later assertions fail.
+        // helper fails right here.
         Screens.idleUntil(() -> photo.getDrawable() != null);
+        assertTrue("photo for position " + position + " never loaded", photo.getDrawable() != null);
         return viewer;
     }
 
@@ -47,6 +53,15 @@
         for (int position : new int[] {0, 2}) {
             Gallery106123_Content viewer = tapThumbnail(index, position);
             assertEquals("Photo", viewer.getSupportActionBar().getTitle());
+            assertEquals(Screens.COLOURS[position], Screens.centrePixel(viewer.findViewById(R.id.photo)));
+        }
+    }
+
+    @Test
+    public void reopeningAThumbnailAfterAnotherShowsItsOwnPhotoAgain() throws Exception {
+        Gallery106123 index = Screens.startIndex();
+        for (int position : new int[] {2, 0, 2}) {
+            Gallery106123_Content viewer = tapThumbnail(index, position);
             assertEquals(Screens.COLOURS[position], Screens.centrePixel(viewer.findViewById(R.id.photo)));
         }
     }
